The alchemist renderer has a single point of failure. It only works if the brimmed-hat layer exists and holds exactly the parts the reshaping step expects. If that layer is not registered, or has been redefined without a head and nested hat, arms, legs and body, the constructor throws. The alchemist then gets no patched renderer at all, and the failure may take other patched renderers down with it.

The alchemist should keep rendering through Epic Fight in that case, even if it is shown with a plain illager head instead of its brim. When the layer is intact, it should look exactly as it does today.

Right now the constructor does three steps in a row. It calls context.bakeLayer with ClientModRegistry.BRIM_HAT_ILLAGER, wraps the result in a BakedAlchemistModel and runs HumanoidModelBaker.VANILLA_TRANSFORMER.transformArmorModel on it. The comment above that code spells out the assumption: the layer must hold a head with a nested hat, arms, legs and body, because the model reshapes it through IllagerRootWrapper.promoteHat. Nothing guards that assumption. If the layer is absent, bakeLayer throws an IllegalArgumentException. If a part is missing, looking up the child part throws a NoSuchElementException. Either one escapes the constructor. IllagerInvasionModule builds this renderer inside the lambda it hands to event.addPatchedEntityRenderer, so a throw there probably aborts renderer setup in a way that is much worse than a missing brim.

I want a fallback that stays inside this renderer's job. The mesh only needs a humanoid-shaped illager layer that the same reshaping understands. Vanilla's vindicator layer is built by the ordinary illager body layer, so it probably carries the same head-with-hat, arms, legs and body structure. That makes ModelLayers.VINDICATOR the natural second source. The alchemist still gets a skinned mesh driven by the armature, with the same layers attached, and only loses the brim geometry.

To keep the constructor readable, I will move the baking into two static helpers. One takes a ModelPart root, builds the BakedAlchemistModel and returns the transformed SkinnedMesh. The other takes the context, tries the brimmed-hat layer and falls back to the vindicator layer. The constructor just asks for the mesh and still pairs it with the same epicfightcompat:entity/alchemist id in the BakedMeshAccessor. getDefaultMesh keeps returning that single accessor, and the field comment about one shared mesh per renderer stays true.

I considered catching RuntimeException broadly and rejected it. That would also swallow genuine bugs in the baker or the model wrapper and quietly hand out a brimless mesh. Catching only IllegalArgumentException and NoSuchElementException covers the two ways a missing or malformed layer shows up, and anything else still fails loudly as it does today. If the vindicator layer itself cannot be baked, that exception propagates unchanged, so behaviour in that double-failure case is also the same as now. The file header describes the constructor as baking the brimmed-hat layer unconditionally, so its wording needs the fallback added. The constructor comment about the required parts moves onto the helper, where the try actually happens. The change needs imports for ModelLayers, ModelPart and java.util.NoSuchElementException.

Take the normal case first: a client where Illager Invasion registers BRIM_HAT_ILLAGER with its full part tree. Today the constructor produces the brimmed mesh under epicfightcompat:entity/alchemist. After the change the first bake succeeds, the catch never runs, and the result is the identical mesh under the identical id. Now take a layer definition that has a head but no nested hat. Today the reshaping throws NoSuchElementException from inside the constructor and no PAlchemistRenderer exists. After the change that exception is caught, the vindicator layer is baked through the same BakedAlchemistModel and transformer, and the renderer is built with a plain illager head under the same id.

A test should pin down three things. First, with the real brimmed-hat layer the mesh matches what the direct bake gives. Second, with an EntityModelSet lacking BRIM_HAT_ILLAGER, construction succeeds and yields a non-null mesh. Third, an exception of another type thrown during baking still escapes the constructor instead of being absorbed.

Callers are unaffected. The constructor signature, the class's generic parameters and getDefaultMesh stay as they are, so the lambda in IllagerInvasionModule compiles and behaves as before in every case where it works today.

@@ -2,10 +2,14 @@
  * Renders the alchemist through Epic Fight's patched renderer, using a skinned mesh baked from the
  * alchemist's own brimmed-hat model in place of a stored asset. The constructor bakes the layer,
  * reshapes it into a HumanoidModel, converts that into a SkinnedMesh, and wraps it in an accessor
- * that getDefaultMesh returns for every alchemist. It also attaches patched replacements for the
- * held-item and custom-head layers.
+ * that getDefaultMesh returns for every alchemist. If the brimmed-hat layer is missing or lacks the
+ * parts the reshaping needs, the vindicator layer is baked instead, so the alchemist still renders,
+ * only without its brim. It also attaches patched replacements for the held-item and custom-head
+ * layers.
  */
 package com.priderix.epicfightcompat.compat.illagerinvasion.client;
+
+import java.util.NoSuchElementException;
 
 import com.priderix.epicfightcompat.compat.client.BakedMeshAccessor;
 
@@ -13,6 +17,8 @@
 import fuzs.illagerinvasion.client.model.BrimmedHatIllagerEntityModel;
 import fuzs.illagerinvasion.world.entity.monster.Alchemist;
 
+import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.CustomHeadLayer;
@@ -37,12 +43,8 @@
 	public PAlchemistRenderer(EntityRendererProvider.Context context, EntityType<?> entityType) {
 		super(context, entityType);
 
-        // The layer must hold a head with a nested hat, arms, legs and body, because
-        // BakedAlchemistModel reshapes it through IllagerRootWrapper.promoteHat.
-        BakedAlchemistModel model = new BakedAlchemistModel(context.bakeLayer(ClientModRegistry.BRIM_HAT_ILLAGER));
-        // Converts the humanoid model's parts into a SkinnedMesh that Epic Fight can skin with the
-        // armature.
-        SkinnedMesh baked = HumanoidModelBaker.VANILLA_TRANSFORMER.transformArmorModel(model);
+        // Bakes the brimmed-hat layer, or the vindicator layer when that one cannot be reshaped.
+        SkinnedMesh baked = bakeMesh(context);
         // Pairs the baked mesh with an id under the epicfightcompat namespace.
         mesh = new BakedMeshAccessor(ResourceLocation.fromNamespaceAndPath("epicfightcompat", "entity/alchemist"), baked);
         // Raw type, so the layer takes no generic bounds from this renderer's model type.
@@ -53,6 +55,30 @@
     }
 
     /**
+     * Bakes the alchemist's own brimmed-hat layer. The layer must hold a head with a nested hat,
+     * arms, legs and body, because BakedAlchemistModel reshapes it through
+     * IllagerRootWrapper.promoteHat. If the layer is not registered or lacks those parts, the
+     * vindicator layer, which holds the same kind of parts, is baked instead, so the alchemist still
+     * renders, only without its brim. Any other failure is left to propagate.
+     */
+    private static SkinnedMesh bakeMesh(EntityRendererProvider.Context context) {
+        try {
+            return bakeMesh(context.bakeLayer(ClientModRegistry.BRIM_HAT_ILLAGER));
+        } catch (IllegalArgumentException | NoSuchElementException e) {
+            return bakeMesh(context.bakeLayer(ModelLayers.VINDICATOR));
+        }
+    }
+
+    /**
+     * Reshapes a baked illager layer into a HumanoidModel and converts its parts into a SkinnedMesh
+     * that Epic Fight can skin with the armature.
+     */
+    private static SkinnedMesh bakeMesh(ModelPart root) {
+        BakedAlchemistModel model = new BakedAlchemistModel(root);
+        return HumanoidModelBaker.VANILLA_TRANSFORMER.transformArmorModel(model);
+    }
+
+    /**
      * Returns the mesh baked in the constructor instead of loading one by name.
      */
     @Override
